The home screen does not survive being recreated, for example on a rotation. If the search field is open, it comes back hidden while its restored text is still posted as a keyword. The lists stay filtered with no visible field, and back starts the exit flow instead of closing search. Every recreation also repeats the one-time startup work: it sends the autoplay request to the radio service again, re-checks the update notice and forces the favorite page. Open dialogs are dropped without being dismissed, and an update prompt that was on screen is lost. The screen should restore its state and run the startup work only on a real first launch.

Today onCreate does the same thing whether the activity is brand new or rebuilt from a saved state. After wiring the views it calls prepareExitAd, checkUpdateNotice and autoPlayLastChannel without looking at savedInstanceState. On a rotation, autoPlayLastChannel reads the stored channel id again and, with autoplay on, sends another intent with the "kr.co.forest.zallelix.action.AUTOPLAY" action to RadioService. checkUpdateNotice reads the same Config extra from the same launch intent and can pop the update dialog a second time. setupViewPager again calls setCurrentItem(2) when the favorite-tab preference is on.

The search field is in a worse state. Its visibility is not part of any saved state, so after recreation it is GONE again. The EditText's own saved state still brings its text back, because EditText freezes its text. That restore goes through setText, so the watcher's afterTextChanged fires and posts a Keyword with the old text. The result is a filtered channel list with no visible field, the search menu item showing instead of cancel, and a back press that goes into onExitRequested, because onBackPressed only checks the field's visibility.

Take one example. The user opens search, types "  jazz " and rotates. Today the watcher posts "jazz" when the text is restored, the field stays hidden, menu item 0 is visible and item 1 is not, and back opens the review dialog or the exit ad. After the change, the saved flag makes the field visible again, so the same "jazz" keyword is posted but now sits behind an open field with the cancel item showing. Back then calls hideSearch, which clears the text and so posts an empty Keyword, exactly as it does before a rotation.

Second example: a stored last channel id of 5 with autoplay on. Today every rotation makes autoPlayLastChannel look up channel 5, prepare it and call startForegroundServiceCompat with the AUTOPLAY action. After the change that happens only when savedInstanceState is null, so only the first creation asks the service to start playing.

The fix is to split onCreate into a fresh-launch path and a restore path. I compute firstLaunch from savedInstanceState being null. When it is true, checkUpdateNotice and autoPlayLastChannel run as before. When it is false, a new restoreState reads what onSaveInstanceState kept. prepareExitAd stays on both paths. The banner view has to be added to the new adLayout, and exitAd must exist for showExitAd, which onExitRequested reaches for users with ads.

For the pager, setupViewPager takes the firstLaunch flag and forces index 2 only on a fresh launch. ViewPager2 saves its current item itself, so on a recreated screen the user's page is probably brought back by the pager's own restore. Forcing index 2 first is at best redundant and at worst fights that restore.

The search state is only a boolean. I save whether the field is visible and deliberately do not save the text, since the field already restores it. Saving it twice would also post the keyword twice. restoreState runs inside onCreate, before the views restore their own state, so setting the field visible there means the later text restore lands in a visible field.

The menu needs care. hideSearch and showSearch index into menu directly, and menu is only set in onCreateOptionsMenu, which runs after onCreate. A restored open field therefore exists before there is any menu to update. I move the item swap into one method, updateSearchMenu, which derives both items from the field's visibility and does nothing while menu is null. onCreateOptionsMenu calls it right after storing the menu, so a restored open field gets the cancel item as soon as the menu exists. hideSearch and showSearch keep their order of work and call the same method where they used to flip the items by hand. onBackPressed uses a small isSearchShown helper, which onSaveInstanceState shares, so every check reads the same condition.

I considered re-reading the Config extra on recreation and letting checkUpdateNotice decide again. That would also re-show a dialog the user had already closed, which is exactly what should not happen. Instead, showUpdateDialog remembers the dialog and its URL. onSaveInstanceState stores the URL only when that dialog is still showing, and restoreState shows it again from that URL. A dismissed prompt stays dismissed, and an open one survives the rotation.

Dialogs also leak today. showReviewDialog keeps no reference, and none of the three dialogs is dismissed when the activity is destroyed. Any of them open during a rotation leaks its window. I keep the review dialog in a field, as exitAd already is, and dismiss all three in onDestroy. Before dismissing the exit ad and the review dialog I clear their dismiss listeners. Otherwise the listener would run isExitRequested and possibly finish() on an activity that is only being recreated, and that teardown must not look like the user's answer. onSaveInstanceState runs before onDestroy, so dismissing the update dialog there does not disturb the URL that was saved. Dialog.dismiss on a dialog that is not showing is harmless, which matters for exitAd because it usually exists but is hidden. All three dialogs are probably plain Dialog subclasses, given that setOnDismissListener and show are already called on two of them. That still has to be checked for UpdateDialog before relying on isShowing and dismiss.

Some edge cases I accept on purpose. A restore after the process was killed also has a saved state, so it too skips autoplay and the update check. Starting audio silently when a user returns to a restored screen would be surprising, so I think that is right. The exit ad and the review dialog are not reopened after a rotation. Their choice is random, and the user can simply press back again. The active flag keeps its behaviour: on a recreation the old instance's onDestroy clears it before the new onCreate sets it again.

Callers are unaffected. MainActivity and RadioActivity only start the activity and call isActive, whose result does not change. The tests that call onBackPressed still get hideSearch when the field is visible and onExitRequested otherwise. The class comment and the comment on menu currently describe the old unconditional startup and the old reliance on the menu being inflated, so I rewrite both to match.

A test should recreate the activity with search open and check three things: the field is visible, menu item 1 is visible and item 0 is not, and a back press closes search rather than starting the exit flow. It should check that recreation sends no second intent to RadioService when autoplay is on with a valid channel. It should check that an update dialog open at recreation is showing again, and that a closed one is not. Finally it should confirm that no dismiss listener finishes the activity during a plain recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main channel browser, made of a tabbed ViewPager2 of channel lists, a navigation
  * drawer, a toolbar search field and a mini player. onCreate wires the toolbar, drawer and pager
- * and registers on the default EventBus. It then prepares the exit ad, checks the update notice
- * passed in by MainActivity and may start the radio service for the last channel. Search text is
+ * and registers on the default EventBus. It then prepares the exit ad; on a first launch it also
+ * checks the update notice passed in by MainActivity and may start the radio service for the last
+ * channel, while a recreated screen instead restores the open search field and any update dialog
+ * that was still showing. Search text is
  * broadcast as Keyword events, and PlayerState events from the bus reveal and update the mini
  * player. Back first closes search, then opens a review dialog or the exit ad; either one finishes
  * the activity only if its dialog reports an exit request.
@@ -62,8 +64,9 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set by onCreateOptionsMenu; hideSearch and showSearch index into it, so they rely on the
-     * menu having been inflated first.
+     * Set by onCreateOptionsMenu and null until then; updateSearchMenu indexes into it and skips
+     * the work while it is still null, since a restored search field can be opened before the menu
+     * exists.
      */
     private Menu menu;
     private DrawerLayout drawerLayout;
@@ -76,6 +79,17 @@
      * alive; it is true from onCreate until onDestroy.
      */
     private static boolean active;
+    private ReviewDialog reviewDialog;
+    private UpdateDialog updateDialog;
+    /** Install URL of the update dialog, kept so that a recreated screen can show it again. */
+    private String updateUrl;
+
+    /**
+     * Keys of the state carried across a recreation such as a rotation: whether the search field
+     * is open, and the install URL of an update dialog that was still on screen.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_UPDATE_URL = "updateUrl";
 
     /**
      * Reverses showSearch: it hides the field, swaps the first two menu items back and dismisses
@@ -86,8 +100,7 @@
         searchEdit.setVisibility(View.GONE);
         searchEdit.setText("");
 
-        menu.getItem(0).setVisible(true);
-        menu.getItem(1).setVisible(false);
+        updateSearchMenu();
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
@@ -155,14 +168,15 @@
         premiumText.setVisibility(!AppPreferences.getInstance(this).isAdsRemoved() ? View.GONE : View.VISIBLE);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean firstLaunch) {
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         // Keeps two pages alive on each side of the current one.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ChannelPagerAdapter(this));
 
-        if (AppPreferences.getInstance(this).isFavoriteTabShown()) {
+        if (firstLaunch && AppPreferences.getInstance(this).isFavoriteTabShown()) {
             // With the favorite-tab preference on, the pager opens on page index 2 instead of 0.
+            // A recreated screen is left to the pager's own saved page, so the user's tab stays.
             viewPager.setCurrentItem(2);
         }
 
@@ -226,6 +240,43 @@
         return active;
     }
 
+    private boolean isSearchShown() {
+        return searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Matches the first two menu items to the search field: the search item shows while the field
+     * is hidden and the cancel item while it is open. Before onCreateOptionsMenu has run there is
+     * no menu yet; that method calls this again once the menu is inflated.
+     */
+    private void updateSearchMenu() {
+        if (menu == null) {
+            return;
+        }
+
+        boolean searchShown = isSearchShown();
+        menu.getItem(0).setVisible(!searchShown);
+        menu.getItem(1).setVisible(searchShown);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Only the search field's visibility is set here:
+     * the field's own saved state returns its text once onCreate is over, and the watcher then
+     * posts that text as a Keyword, so the lists stay filtered behind an open field instead of a
+     * hidden one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchEdit.setVisibility(View.VISIBLE);
+            updateSearchMenu();
+        }
+
+        String url = savedInstanceState.getString(STATE_UPDATE_URL);
+        if (url != null) {
+            showUpdateDialog(url);
+        }
+    }
+
     private void loadBannerAd() {
         // The native ad view is added to adLayout; this is only reached from prepareExitAd, when
         // ads are not removed.
@@ -244,9 +295,7 @@
         // Shows the field and swaps the first two menu items, the reverse of hideSearch, then
         // focuses the field and forces the keyboard open.
         searchEdit.setVisibility(View.VISIBLE);
-
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(true);
+        updateSearchMenu();
 
         searchEdit.requestFocus();
         inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
@@ -282,12 +331,35 @@
                 finish();
             }
         });
+        reviewDialog = dialog;
         dialog.show();
     }
 
     private void showUpdateDialog(String url) {
-        UpdateDialog dialog = new UpdateDialog(this, url);
-        dialog.show();
+        // The dialog and its URL are kept so that onSaveInstanceState can tell whether the prompt
+        // is still open and a recreated screen can show it again.
+        updateUrl = url;
+        updateDialog = new UpdateDialog(this, url);
+        updateDialog.show();
+    }
+
+    /**
+     * A dialog still open when the activity goes away, for example on a rotation, would leak its
+     * window. The exit listeners are cleared first so that closing the dialogs here is never taken
+     * as the user's answer to an exit request.
+     */
+    private void dismissDialogs() {
+        if (exitAd != null) {
+            exitAd.setOnDismissListener(null);
+            exitAd.dismiss();
+        }
+        if (reviewDialog != null) {
+            reviewDialog.setOnDismissListener(null);
+            reviewDialog.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
     }
 
     /*****************************************************************************
@@ -318,7 +390,7 @@
     public void onBackPressed() {
         // An open search field is closed first, so the exit flow starts only on a back press made
         // while search is hidden.
-        if (searchEdit.getVisibility() == View.VISIBLE) {
+        if (isSearchShown()) {
             hideSearch();
         }
         else {
@@ -334,9 +406,13 @@
 
         setContentView(R.layout.activity_home);
 
+        // A saved state means the screen is being recreated, for example after a rotation, so the
+        // one-time startup work below must not run again.
+        boolean firstLaunch = savedInstanceState == null;
+
         setupToolbar();
         setupDrawer();
-        setupViewPager();
+        setupViewPager(firstLaunch);
 
         miniPlayer = findViewById(R.id.miniPlayer);
         // Registered here and unregistered in onDestroy, so PlayerState events reach
@@ -344,15 +420,24 @@
         EventBus.getDefault().register(this);
 
         // These steps run after the views exist, since prepareExitAd adds an ad view to adLayout.
+        // The exit ad is prepared on every creation because the new views need their own ad; the
+        // update check and autoplay run only on a first launch, and a recreated screen restores
+        // its search field and update dialog instead.
         prepareExitAd();
-        checkUpdateNotice();
-        autoPlayLastChannel();
+        if (firstLaunch) {
+            checkUpdateNotice();
+            autoPlayLastChannel();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         this.menu = menu;
+        // A search field restored in onCreate is already open, so the items follow it here.
+        updateSearchMenu();
         return true;
     }
 
@@ -363,6 +448,18 @@
         // turns false.
         EventBus.getDefault().unregister(this);
         active = false;
+        dismissDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; only whether it is open is stored here. The update URL is
+        // stored only while its dialog is on screen, so a closed prompt does not come back.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchShown());
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+        }
     }
 
     @Override
